The brawl encounter's moves only write the outcome fields their own branch touches. Any field a branch leaves alone keeps whatever the shared result already held. Observe also raises morale by incrementing it, even though the header says every value is assigned outright. So if a move is resolved more than once on the same encounter, the outcome can carry stale crew losses, captain injury or stacked morale that the explanation never mentions. Each resolved move should report exactly the change its own text describes, whatever state the result was in beforehand.

The class resolves a tavern brawl through three moves, and all of them write into the inherited `result`. The header comment promises that every move assigns crew, morale and captainHealth with = rather than adjusting them, so each set value is the whole change the encounter reports. The moves only half keep that promise.

In `doMoveA`, the failure branch sets `captainHealth` to -1 and `crew` to -1 or -2. The success branch sets only the explanation. In `doMoveC`, the murder half of the success branch sets `crew` to -1. The clean half sets nothing but the explanation. The failure branch sets `morale` to -1 and `crew` to a loss. In `doMoveB`, `crew` is assigned, but the morale bonus is `result.morale++`, which adjusts rather than assigns. Wherever a branch does not write a field, the reported value is whatever `result` already contained.

On the first resolution after `init`, that is probably harmless. The shared setup in `super.init` most likely hands over a result whose counters start at zero. Nothing in this class, though, stops a move from being resolved again on the same encounter object, and the class does not reset the result itself. A second call, from a retried screen or a double tap, writes over only some fields. Two concrete cases show the damage.

First case: a failed Fight followed by a successful Intimidate that takes the no-murder path. The first call leaves `captainHealth` at -1 and `crew` at, say, -2. The second call sets only the explanation ("no one wants to fight you!"), yet the reported outcome still says the captain was hurt and two crew died. Second case: Observe resolved twice with the bonus both times. The first call leaves `morale` at 1. The second call's `morale++` makes it 2, although the text mentions a single release of tension. If the second Observe misses the bonus, `morale` stays at 1 while the explanation lacks the sentence that justifies it.

The cause is the same in every case. The moves treat `result` as if it were freshly zeroed, but they never make it so. The fix I want is for every move to start from a known zero for the three counters it reports, and then assign only what its branch changes. I will put the clearing in one private helper, `clearOutcome`, which sets `result.crew`, `result.morale` and `result.captainHealth` to 0. I will call it as the first statement of `doMoveA`, `doMoveB` and `doMoveC`. One helper keeps the three moves from drifting apart. It also matches the way the file already leans on inherited helpers such as `testAttributeSkill`.

I considered the alternative the code itself hints at: make every branch assign all three fields explicitly. The success path of Fight would then write `crew = 0`, `morale = 0`, `captainHealth = 0`, and so would the clean Intimidate path, Observe without the bonus, and so on. That spreads six or seven near-identical triples across the branches. It is easy to miss one when a branch is added later. Clearing once at the top of each move gives the same guarantee with far less surface, and the branches keep reading as "what this outcome changes".

I also considered stopping a second resolution outright, by remembering that a move has run and returning the earlier result. That changes what callers get when they legitimately resolve again, and it would hide the re-roll rather than make it consistent. The encounter's job is to describe one outcome per move. Making each move self-contained solves the reporting problem without deciding for the rest of the program whether repeats are allowed.

Observe's morale line changes from `result.morale++` to `result.morale = 1`. After the clearing, the increment would also yield 1, so the first-call value is identical. But the header explicitly says values are assigned, not adjusted. An increment left in place would quietly reintroduce stacking if the clearing were ever moved or removed. Assigning 1 makes the line say what it means.

The explanation needs no clearing. Every move assigns `result.explanation` with = before anything else touches it, and Observe's only `+=` comes after its own assignment in the same call. So the appended morale sentence can never stack onto a previous call's text. I leave the explanation strings exactly as they are.

Two comments become inaccurate and need mending. The header has to describe the new contract: each move clears the three counters and then assigns what it changes, so an untouched value reports zero even when a move resolves more than once. The comment on the failed Fight says it is the only path that "sets" `captainHealth`. Once every move sets it to 0 first, that should say it is the only path that injures the captain. The comment in the failed Intimidate branch, about it being the only move that both loses crew and sets morale to -1, stays true, since -1 is still assigned only there. I will also add a short comment on the Fight success branch so it no longer looks like a branch that simply forgot its numbers.

Callers see no difference on a fresh first resolution. Failed Fight still reports -1 health and -1 or -2 crew. Observe still reports -1 to -3 crew and, half the time, +1 morale. Intimidate still reports 0, -1, or -1 morale with -1 or -2 crew. The rolls happen in the same order, with the same `MathUtil.RND.nextInt` and `nextBoolean` calls, so a seeded random source produces the same sequence as today. The only visible change is on repeat resolution, where stale numbers no longer leak into the report. The mediator keeps registering the class by type in its tavern list, and none of that changes.

One assumption needs checking. Assigning 0 must compile for all three fields. They are assigned negative integer literals today, and morale is incremented, so they are numeric, and a literal 0 assigns to any numeric primitive. I am also assuming `result` is non-null once `init` has run, which the existing moves already rely on.

A test should pin down the repeat cases. Resolve a failed Fight, then a successful clean Intimidate on the same instance, and expect `crew`, `morale` and `captainHealth` all to be 0. Resolve Observe twice with the bonus both times and expect `morale` to be 1, not 2. Resolve Observe with the bonus and then without it, and expect `morale` 0 and an explanation lacking the tension sentence. Each of these can be driven by a seeded random source, or by checking the invariant that whenever the explanation lacks the tension sentence, morale is 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a tavern brawl encounter with three moves: join the fight, watch, or shout it down. Unlike
- * the other crew encounters here it rolls nothing in init, and every move assigns crew, morale and
- * captainHealth on the inherited result with = rather than adjusting them, so each set value is
- * the whole change this encounter reports. Each move sets its own explanation, and Observe may
- * append a second sentence. Losses fall in small fixed ranges of one to three crew, independent of
- * the ship's crew count.
+ * the other crew encounters here it rolls nothing in init. Every move first clears crew, morale
+ * and captainHealth on the inherited result and then assigns the values it changes with = rather
+ * than adjusting them, so each set value is the whole change this encounter reports and a value a
+ * move leaves alone reports zero, even when the same encounter resolves a move more than once.
+ * Each move sets its own explanation, and Observe may append a second sentence. Losses fall in
+ * small fixed ranges of one to three crew, independent of the ship's crew count.
  */
 package com.syderia.games.pirates.models.encounter.tavern;
 
@@ -62,14 +63,17 @@
     @Override
     public EncounterResultModel doMoveA() {
         // Option 1 - Fight
+        clearOutcome();
         if (testAttributeSkill(3, 6, 0, 0)) {
+            // Nothing is lost on success; clearOutcome has already zeroed crew, morale and
+            // captainHealth, so only the explanation needs setting.
             result.explanation = "Pushing your way through the gathering crowd, you " +
                     "step into the midst of the developing melee. Your flashing " +
                     "steel drives back the different parties and ends the fight " +
                     "before it can become bloody. No one is willing to challenge " +
                     "your prowess over a gambling disagreement.";
         } else {
-            // A failed fight is the only path in this encounter that sets captainHealth.
+            // A failed fight is the only path in this encounter that injures the captain.
             result.captainHealth = -1;
             // nextInt(2) is 0 or 1, so the loss is -1 or -2 crew.
             result.crew = -1 - MathUtil.RND.nextInt(2);
@@ -85,6 +89,8 @@
 
     @Override
     public EncounterResultModel doMoveB() {
+        // Option 2 - Observe
+        clearOutcome();
 
         result.explanation = "Taking a big swig of your drink, you stand back " +
                 "and let the crew sort it out. Why risk your own hide over a " +
@@ -95,7 +101,8 @@
 
         // 50-50 on getting a morale bonus
         if (MathUtil.RND.nextBoolean()) {
-            result.morale++;
+            // Assigned rather than incremented, so a repeated Observe never stacks the bonus.
+            result.morale = 1;
             // Appends to the explanation set above, so the morale line reads as a follow-on
             // sentence; the leading space keeps the two sentences apart.
             result.explanation += " Whatever the issue, it seems to have released " +
@@ -110,6 +117,7 @@
     public EncounterResultModel doMoveC() {
 
         // Option 3 - Intimidate
+        clearOutcome();
         if (testAttributeSkill(4, 7, 0, 0)) {
 
             // 50-50 on murder
@@ -148,4 +156,16 @@
 
         return result;
     }
+
+    /**
+     * Clears the crew, morale and captain health values on the inherited result before a move
+     * fills it in. The result lives as long as the encounter, so without this a move that is
+     * resolved a second time, or a branch that sets only the explanation, would report whatever
+     * an earlier resolution left behind.
+     */
+    private void clearOutcome() {
+        result.crew = 0;
+        result.morale = 0;
+        result.captainHealth = 0;
+    }
 }
